The module grid tests only follow a parent's student choice to one child, the second in the list. They also only do it one tile at a time, with the list lookup and click repeated by hand for each module. Nothing checks that the first child reaches the same modules. Nothing checks that Back from a module chosen this way returns to the grid for every such tile. I want a compact way to run a parent through all the tiles that go through the student choice, for either child. It should report which module each choice opened, so a tile that quietly opens the wrong screen for one child fails.

Today `tap` does two things. It finds the tile by its `ModuleModal` name and clicks it, and then it works out what opened. It takes the next started activity off the shadow's queue. If there is none, it takes the class of the content fragment, or null when the home fragment is still showing. That second half is exactly what I also need after a child is picked from the student choice list. So I want to pull it out into its own helper, `opened`, and have `tap` return `opened(home)`. The comment about `getNextStartedActivity` moves with the logic, because it explains that the queue is drained and why a fragment tile gives the content's class.

With that in place, picking a child becomes a small helper, `choose(home, child)`. It looks up `R.id.students_list` in the current content, clicks the given position by index the same way the existing test does with `performItemClick(null, 1, 1)`, and returns `opened(home)`. If the choice list is not showing, `findViewById` would give null and the test would die with a bare NullPointerException. So I assert the list is there first, and that the index is below `getCount()`. A wrong index then fails as an assertion, not as something deeper in the adapter.

On top of that sits `chooseAll`, shaped after `tapAll`. For each tile it calls `tap` and asserts that what opened is the student choice. The first test already shows the parent's Homework, Attendance, Marks and Leave Request tiles giving "StudentsActivity", and that class is not imported here, so I compare the simple name rather than a class literal. I also assert the tap result is not null, so a tile that opens nothing fails clearly instead of throwing on `getSimpleName`. Then it chooses the child and records the simple name of what opened, writing "-" for null as `tapAll` does. It presses Back and asserts the home fragment is back.

Why one Back? The existing second test presses `onBackPressed` once after each of the first three chosen modules and then calls `tap`. `tap` goes through `grid`, which asserts the content is the `HomeFragment`. So one Back already returns to the grid after a chosen fragment module. It also does so after Marks, where the choice starts a separate activity and the list stays as content. `chooseAll` asserts that for every tile and child instead of relying on it implicitly.

I considered reworking the second test to use `choose` everywhere, but Marks stops me. There the test reads the started intent's extras, and `opened` would have taken that intent off the queue first. So I leave the second test alone. Its detailed checks on names, arguments and extras for the second child stay as they are. The new, broader test covers which module each choice opens, for both children.

The new test signs the parent in and builds the expected string from class simple names, the way the first test does. It then runs `chooseAll` over Homework, Attendance, Marks and Leave Request, once with child 0 and once with child 1. The parent is known to have two children, since the second test asserts a count of 2, so both indices are valid. For the expected classes, the second test shows Homework giving a `HomeWorkActivity` fragment and Leave Request an `ApplyForLeaveActivity` fragment. Marks is a separate activity, and the student's Marks tile opens `MarksActivity`. For Attendance, the chosen child gets a fragment showing `tv_attendance_name` with `stud_reg_id` in its arguments. That is probably the same `AttendanceActivity` the student's tile opens, so I expect "HomeWorkActivity AttendanceActivity MarksActivity ApplyForLeaveActivity" for both children.

Take an example with child 1 and the Homework tile. Today the only way to check it is the hand-written lookup in the second test: click index 1, then assert the content is a `HomeWorkActivity`. With the new lines, `chooseAll(parent, 1, "Homework")` taps the tile and gets the choice screen, whose simple name is "StudentsActivity". It then chooses index 1. No intent was started, so it gets the content's class, `HomeWorkActivity`, presses Back and sees the grid. It returns "HomeWorkActivity". For Marks with child 0, nothing checks it today. Under the new lines the choice starts an activity, and `opened` returns `MarksActivity` from the intent's component.

Edge cases: if a choice did nothing, no intent would be started and the content would still be the list, so the recorded name would be "StudentsActivity". The string comparison would then fail and show which tile it was. If a module opened home again, the entry would be "-". Because `opened` drains one intent per call, a Marks intent from one tile cannot leak into the next tile's result. Signing in again at the start of the test gives a fresh activity, as the other tests do.

Two comments need mending. The file header currently says the second test follows the choice list to the chosen child. It should say how the choice is now walked, with `choose` and `chooseAll`. The comment in the first test about the four tiles that show the student choice should point on to the new test, which follows each of them to its module.

What the new test pins down is that every parent tile that goes through the choice reaches the right module for either child, and that Back returns to the grid after each. Nothing in the existing assertions changes. `tap` still returns the same values for the same taps, because its result logic only moves into `opened` unchanged.

@@ -3,8 +3,8 @@
  * A tile may start a separate activity, replace the home content with a fragment, or do neither;
  * tap tells these apart by first looking for a started activity and then at the content fragment.
  * tapAll presses Back after each tile and asserts the grid is back, so every tile must return to
- * home on Back. Most of a parent's tiles first go through a student choice list, which the second
- * test follows to the chosen child.
+ * home on Back. Most of a parent's tiles first go through a student choice list; choose picks a
+ * child there, and chooseAll does so for several tiles in turn, going Back to the grid after each.
  */
 package com.lanretix;
 
@@ -62,17 +62,35 @@
 			if (tile.equals(((ModuleModal) grid.getItemAtPosition(i)).getName())) {
 				// A null view is enough because the click is handled by position.
 				grid.performItemClick(null, i, i);
-				// getNextStartedActivity takes the intent off the queue, so a later tap never sees
-				// an earlier one; a fragment tile leaves no intent and gives the content's class,
-				// and a tile that leaves home showing gives null.
-				Intent started = shadowOf(home).getNextStartedActivity();
-				return started != null ? Class.forName(started.getComponent().getClassName())
-						: content(home) instanceof HomeFragment ? null : content(home).getClass();
+				return opened(home);
 			}
 		}
 		// A missing tile fails the test instead of returning null, which would read as a tile that
 		// opens nothing.
 		throw new AssertionError("no tile " + tile);
+	}
+
+	/**
+	 * Returns the class of what the last tap or choice opened: a started activity if there is one,
+	 * otherwise the content fragment, or null if home is still showing.
+	 */
+	private static Class<?> opened(HomeActivity home) throws Exception {
+		// getNextStartedActivity takes the intent off the queue, so a later tap never sees an
+		// earlier one; a fragment tile leaves no intent and gives the content's class, and a tile
+		// that leaves home showing gives null.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		return started != null ? Class.forName(started.getComponent().getClassName())
+				: content(home) instanceof HomeFragment ? null : content(home).getClass();
+	}
+
+	/** Picks the child at that index in the shown student choice; returns the class of what it opened. */
+	private static Class<?> choose(HomeActivity home, int child) throws Exception {
+		ListView children = (ListView) content(home).getView().findViewById(R.id.students_list);
+		// Fails early if the student choice is not showing, since there is no child to pick.
+		assertNotNull(children);
+		assertTrue(child < children.getCount());
+		children.performItemClick(null, child, child);
+		return opened(home);
 	}
 
 	/** Taps each tile in turn, going Back to the grid after each; returns what each opened. */
@@ -90,6 +108,26 @@
 		return opened.toString().trim();
 	}
 
+	/**
+	 * Taps each tile, which must show the student choice, and picks the child at that index there;
+	 * goes Back to the grid after each and returns what each choice opened.
+	 */
+	private static String chooseAll(HomeActivity home, int child, String... tiles) throws Exception {
+		StringBuilder opened = new StringBuilder();
+		for (String tile : tiles) {
+			Class<?> choice = tap(home, tile);
+			assertNotNull(choice);
+			assertEquals("StudentsActivity", choice.getSimpleName());
+			Class<?> screen = choose(home, child);
+			opened.append(screen == null ? "-" : screen.getSimpleName()).append(' ');
+			// One Back must bring home back from the chosen module, as it does after a tile in
+			// tapAll.
+			home.onBackPressed();
+			assertTrue(content(home) instanceof HomeFragment);
+		}
+		return opened.toString().trim();
+	}
+
 	@Test
 	public void everyTileOfEachUserTypeOpensItsScreen() throws Exception {
 		HomeActivity student = signIn("student1", "student123");
@@ -105,7 +143,7 @@
 
 		HomeActivity parent = signIn("parent1", "parent123");
 		// Four of the parent's tiles first show the student choice, while Feedback opens its
-		// screen directly.
+		// screen directly; the third test follows each of the four to its module.
 		assertEquals("StudentsActivity StudentsActivity StudentsActivity FeedbackActivity StudentsActivity",
 				tapAll(parent, "Homework", "Attendance", "Marks", "Feedback", "Leave Request"));
 		// Bus Tracker is tapped outside tapAll because it starts a second activity, which is
@@ -161,4 +199,14 @@
 		// The leave form shows the chosen child's name as the applicant.
 		assertEquals("Diya Sharma", ((TextView) leave.getView().findViewById(R.id.tv_applicant_name)).getText());
 	}
+
+	@Test
+	public void everyStudentChoiceTileOpensItsModuleForEitherChild() throws Exception {
+		HomeActivity parent = signIn("parent1", "parent123");
+		String modules = HomeWorkActivity.class.getSimpleName() + " " + AttendanceActivity.class.getSimpleName()
+				+ " " + MarksActivity.class.getSimpleName() + " " + ApplyForLeaveActivity.class.getSimpleName();
+		// Both children get the same modules; only the chosen child differs.
+		assertEquals(modules, chooseAll(parent, 0, "Homework", "Attendance", "Marks", "Leave Request"));
+		assertEquals(modules, chooseAll(parent, 1, "Homework", "Attendance", "Marks", "Leave Request"));
+	}
 }
